The full-screen image viewer only works when callers pass a path that begins with a slash. Today it simply glues the path onto the server base URL. A path without a leading slash runs straight into the host part. A complete http or https address, such as one pointing at a file host, is appended to the base URL and can never load.

The viewer should accept either form:
- A full http or https address is loaded as given.
- A relative path is joined to the base URL with exactly one slash, whether or not it starts with one.

Surrounding whitespace in the path should be ignored. Existing callers, which pass paths like "/files/miscellaneous_bills.png", must keep loading the same address.

Right now `initViews` reads the `IMAGE_URL` extra, and only checks it for null. It then builds the Glide source inline. It strips every trailing slash from `UrlsFiled.JMALL_URL` with `replaceAll("/+$", "")` and concatenates the raw extra onto the result. The comment above that call admits the limitation: "Paths are expected to start with a slash." Nothing enforces that expectation. `skipIncidentalExpensesActivity` puts whatever string it is given into the intent, and the home screen forwards `bean.getImg()` from server data directly. So the viewer's correctness depends on the format of a field it does not control.

Take a base of "x//" as an example. Path "/a.png" gives "x/a.png", which is fine. Path "a.png" gives "xa.png", which silently breaks the host. An absolute address starting with "https://" becomes "x" followed by "https://...", which is never a valid URL. Glide then shows the `bg_error` drawable. Both forms are realistic for an image field coming from a backend, so the viewer should resolve them rather than fail.

I want the resolution rule in one small static helper, `resolveImageUrl`, instead of a longer inline expression. This keeps `initViews` readable and gives tests something pure to call without starting an activity. It is package-private, so a test in the same package can use it, and it adds nothing to the public surface. While I am here, I pass the already-read `UrlPath` into it instead of calling `getIntent().getStringExtra(IMAGE_URL)` a second time. That way the null check and the load use the same value.

The helper follows these rules:
- It trims the path.
- It checks the scheme case-insensitively, with `toLowerCase(Locale.US)` so that locale-sensitive casing cannot affect the check.
- If the path starts with "http://" or "https://", it returns the trimmed string unchanged.
- Otherwise it strips trailing slashes from the base as before, and strips leading slashes from the path with `^/+`. It then joins the two with exactly one "/".

This needs a `java.util.Locale` import, which comes from the standard library.

Another approach the code suggests is simply prepending a slash when one is missing. That would fix "a.png", but not absolute addresses. It would also leave "//a.png" producing "x//a.png". Normalizing both sides to exactly one separator is barely more code and removes the whole class of joining mistakes.

There is one edge case I have to keep as it is. If the path is empty, the current code yields the bare stripped base ("x"). A naive join would now yield "x/". So when the relative part is empty after stripping, the helper returns the base alone. That keeps today's result for "", and a whitespace-only path now gives "x" instead of "x  ". The null case is untouched: `initViews` still skips loading and the PhotoView stays empty.

Some behavior changes on purpose. Leading and trailing whitespace is dropped. Several leading slashes collapse to one, so "//a.png" gives "x/a.png" instead of "x//a.png". A protocol-relative value such as "//host/a.png" is therefore treated as a relative path and not as an address. I accept that, because the server field is documented here as a path. Only explicit http and https schemes count as absolute. Everything else keeps the base URL, so the helper cannot be steered to another scheme.

The existing caller in the home fragment keeps working without change. The test that launches the activity only asserts that the extra is the stored path "/files/miscellaneous_bills.png". That is still true because the intent content is not altered, and that path resolves to base-without-trailing-slashes plus "/files/miscellaneous_bills.png", exactly as before.

Several comments become false and need updating:
- The file header says `initViews` "joins that path to the server base URL". It should say that absolute addresses are used directly.
- The `IMAGE_URL` javadoc only mentions a path.
- The inline comment says paths are expected to start with a slash. It is replaced by a short example of the new joining.
- The `skipIncidentalExpensesActivity` javadoc should say that `url` may be either form.

A unit test should pin down these cases:
- "/a.png" and "a.png" both resolve to the same base-plus-"/a.png".
- "HTTPS://…" and "http://…" come back unchanged apart from trimming.
- "" resolves to the stripped base.
- " /a.png " is trimmed before joining.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image, loaded into a zoomable PhotoView. Callers open it through
- * skipIncidentalExpensesActivity with a relative image path. initViews joins that path to the
- * server base URL and loads it with Glide, using caching, placeholder and error images. Tapping
- * the photo closes the screen.
+ * skipIncidentalExpensesActivity with either a relative image path or a full http(s) address.
+ * initViews loads full addresses as given and joins relative paths to the server base URL, then
+ * loads the result with Glide, using caching, placeholder and error images. Tapping the photo
+ * closes the screen.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,7 @@
 public class IncidentalExpensesActivity extends BaseActivity {
     /**
      * The extra key shared by skipIncidentalExpensesActivity, which writes the path, and
-     * initViews, which reads it.
+     * initViews, which reads it. The value may be a relative path or a full http(s) address.
      */
     public static final String IMAGE_URL = "ImageUrl";
 
@@ -51,11 +54,10 @@
                             //硬盘缓存
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
             ;
-            // The regex strips every trailing slash from the base URL before the path is appended.
-            // For example, base "x//" and path "/a.png" give "x/a.png". Paths are expected to
-            // start with a slash.
+            // Full http(s) addresses are loaded as given; relative paths are joined to the base URL.
+            // For example, base "x//" with path "/a.png" or "a.png" gives "x/a.png".
             Glide.with(this)
-                    .load(UrlsFiled.JMALL_URL.replaceAll("/+$", "") + getIntent().getStringExtra(IMAGE_URL))
+                    .load(resolveImageUrl(UrlPath))
                     .apply(options)
                     .into(mZoomImageView);
         }
@@ -72,7 +74,28 @@
     }
 
     /**
-     * The context is used without a null check.
+     * Builds the address Glide loads. A path that already starts with http:// or https://
+     * (in any letter case) is used as it is, after trimming. Any other path is joined to the
+     * server base URL with exactly one slash between them, whether or not the path starts with
+     * one. An empty path gives the base URL without its trailing slashes.
+     */
+    static String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = UrlsFiled.JMALL_URL.replaceAll("/+$", "");
+        String relative = trimmed.replaceAll("^/+", "");
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * The context is used without a null check. The url may be a path relative to the server
+     * base URL, with or without a leading slash, or a full http(s) address.
      */
     public static void skipIncidentalExpensesActivity(Context context, String url) {
         Intent intent = new Intent(context, IncidentalExpensesActivity.class);
